The zoom combo box and the zoom dialog misreport the zoom in use. With no document shown, the dialog opens at 100% whatever zoom is stored, so pressing OK without picking anything overwrites the user's setting. It should open on the stored zoom, and OK on an unchanged zoom should send nothing. A zoom outside the fixed choices is missing from the list: it should appear there in order of size, standing in for a fixed choice with the same percentage. Percentages should be rounded, since 0.29 currently reads as 28 %.

The zoom dialog decides its starting value on its own. When the viewport is hidden it builds `Zoom.createNormal(1d)` and never looks at what the viewport holds. The getter behind the zoom combo handles the same state differently: it reads `vo.asHidden().getZoom()` and shows that factor. So the two controls disagree about one and the same viewport, and the dialog is the one that is wrong.

This is more than a display slip, because the dialog sends its value on OK whether or not the user touched the combo. The comment on the dialog says that OK applies the choice both to the view and to the configuration. Take a hidden viewport with a stored factor of 0.75. Today the dialog opens on " 100 %", and OK without a pick hands a normal zoom of 1 to `doZoomChanged`, so the stored 75 % is gone.

Reading the stored factor in the dialog cures the wrong start, and the simplest way to keep the two controls in agreement is to have one method answer the question for both. I put the hidden and shown branches into `getCurZoom`, which takes the `ViewportDoc`, and let the combo's getter and the dialog call it. The branches are the ones the combo uses now, including the `Err.err()` for any other state, so the combo's own selection does not change.

Copying the hidden branch into the dialog would be a smaller step, but separate branches in each control are what lets the two disagree now. A single method leaves nothing to drift.

The right start alone is not quite enough. A hidden viewport is turned into a normal zoom from a bare factor, with no variant consulted, whereas a shown one goes through `convert` with its variant. If the user's setting is page width, the hidden state probably carries only a number for it. Confirming an untouched dialog would then replace page width with a fixed factor. I therefore make OK call `doZoomChanged` only when the chosen zoom differs from the one the dialog started with.

For that comparison I use `equals` on `Zoom`. The combo's selection already goes through a `CachedModel` with the equality comparator, so value equality on this type is most likely in place. Even if it were identity, the untouched case would still work, because the local model hands back the very object it was created with. The visible consequence is that OK on an unchanged zoom no longer sends that zoom again. For the view this should make no difference, since it already has that zoom.

Starting from a stored factor also exposes a gap in the list. The list offers ten fixed zooms, eight factors from 5 down to 0.1 plus page width and all page, while the selected element is built from whatever zoom is current. With a current factor of 1.25 the selection reads " 125 %" and no entry corresponds to it. What the combo draws then depends on the component, but at best it shows a value that its own list does not contain. The dialog would run into this more often once it opens on the real zoom.

So the list takes in the current zoom. `withCurrentZoom` walks the fixed factors from the largest down and places the current one where it belongs: 1.25 lands between 1.5 and 1, and the list grows from ten entries to eleven. A factor below 0.1 stops at page width and goes in just before it. When the current zoom is page width or all page, the array comes back as it is, because both are always offered.

A factor may also round to the same percentage as a fixed one, say 1.004 against 1. Offering both would give two lines reading " 100 %" with no way to tell them apart. In that case the current zoom takes the place of the fixed entry, so the list keeps its length and the selection still has a matching entry. The cost is that exactly 1 cannot be picked while 1.004 is in use, a difference below half a percent that I accept. Comparing percentages instead of raw doubles also keeps tiny representation differences in a stored factor from producing a twin entry.

The percentage itself needs attention, since both the label and the placement rest on it. `convertZoom` casts `z.asNormal() * 100d` to `int`, which cuts off the fraction. In double arithmetic 0.29 times 100 is slightly below 29, so the label is " 28 %" today. With `Math.round` in `getPercent` it becomes " 29 %", and 0.75 still gives " 75 %". A factor such as 0.667 moves from 66 to 67, which is the closer figure. Sharing `getPercent` between label and placement means that two entries can never show the same number by accident.

The remaining question is which zoom the list should follow. In the toolbar, which calls `createZoomControl` with only a focus transfer, the list has to follow the live selection: once the user leaves 125 % for 200 %, the extra entry has served its purpose. In the dialog that would be awkward. The starting zoom would vanish as soon as the user tried another entry, and the only way back would be Cancel. So the list gets a model of its own, `currentM`, separate from `selectedM`, and the dialog passes a fixed model holding the starting zoom.

The public `createZoomControl` with a setter, a selection model and a focus transfer keeps its signature and passes its selection model for both roles. The four-argument form is private, so nothing outside needs to know about it. `currentM` joins the models that feed the list filter as the fourth input, and it is checked with `Err.errN` like the others; a null zoom is already rejected on the selection side. I also update the comments on the list, the label and the dialog, because each of them would otherwise describe the old behaviour.

One thing still has to be checked by hand. In the toolbar the list is now rebuilt whenever the zoom changes, in addition to when a label changes. The combo should accept a fresh list without reporting it as a pick by the user. If it did report one, the value would most likely be the zoom already in use, but it is worth watching the toolbar while changing zoom several times in a row.

Tests should pin down the dialog on a hidden viewport with 0.75: it starts at 75 %, OK without a pick sends nothing, and picking 2 then OK sends 2 to both targets. For the list, the useful cases are 1.25 giving eleven entries in descending order, 1.004 keeping ten with a single " 100 %", 0.05 sitting just before page width, and page width leaving the ten untouched. For the label, 0.29 should read " 29 %". A last case should pick another zoom in the dialog and confirm that the starting one is still on offer.

@@ -291,14 +291,7 @@
 		
 		Filter zoomGetter = new Filter() {
 			public Object filter(Object o) {
-				ViewportDoc vo = (ViewportDoc)o;
-				if(vo.isHidden()) {
-					return Zoom.createNormal(vo.asHidden().getZoom());
-				} else if(vo.isShown()) {
-					return convert(vo.asShown().getZoom(), vo.asShown().getZoomVariant());
-				} else {
-					throw Err.err();							
-				}
+				return getCurZoom((ViewportDoc)o);
 			}
 		};
 
@@ -307,13 +300,13 @@
 	}
 	
 	/**
-	 * Normal zooms show as a truncated percentage, for example 0.75 gives " 75 %". Page-width and
-	 * all-page zooms show the localized labels passed in, and any other variant throws.
+	 * Normal zooms show as a percentage rounded by getPercent, for example 0.75 gives " 75 %".
+	 * Page-width and all-page zooms show the localized labels passed in, and any other variant
+	 * throws.
 	 */
 	private String convertZoom(Zoom z, String pageW, String allP) {
 		if(z.isNormal()) {
-			int zoom = (int)(z.asNormal() * 100d);
-			return " " + zoom + " %";
+			return " " + getPercent(z) + " %";
 		} else if(z.isPageWidth()) {
 			return pageW;
 		} else if(z.isAllPage()) {
@@ -324,11 +317,58 @@
 	}
 
 	/**
+	 * Whole percentage of a normal zoom, rounded to the nearest, so 0.29 gives 29 although
+	 * 0.29 * 100 is slightly below 29 in double arithmetic.
+	 */
+	private static long getPercent(Zoom z) {
+		return Math.round(z.asNormal() * 100d);
+	}
+
+	/**
+	 * Returns the zooms to offer when `current` is in use. `zooms` holds normal zooms from the
+	 * largest down, followed by the other variants. A normal current zoom is put in its place by
+	 * size, so a factor of 1.25 goes between 1.5 and 1; an entry with the same percentage is
+	 * replaced, so no label shows twice. Other variants are always offered and change nothing.
+	 */
+	private static Object[] withCurrentZoom(Object[] zooms, Zoom current) {
+		if(!current.isNormal()) {
+			return zooms;
+		}
+		long percent = getPercent(current);
+		int pos = 0;
+		boolean samePercent = false;
+		for(; pos < zooms.length; ++pos) {
+			Zoom z = (Zoom)zooms[pos];
+			if(!z.isNormal() || getPercent(z) < percent) {
+				break;
+			}
+			if(getPercent(z) == percent) {
+				samePercent = true;
+				break;
+			}
+		}
+		int tail = samePercent ? pos + 1 : pos;
+		Object[] r = new Object[pos + 1 + zooms.length - tail];
+		System.arraycopy(zooms, 0, r, 0, pos);
+		r[pos] = current;
+		System.arraycopy(zooms, tail, r, pos + 1, zooms.length - tail);
+		return r;
+	}
+
+	/**
+	 * The list follows the selection: the zoom held by `selectedM` is always among the entries.
+	 */
+	public CompHandle createZoomControl(ArgProc zoomSetter, Model selectedM, Proc ft) {
+		return createZoomControl(zoomSetter, selectedM, selectedM, ft);
+	}
+
+	/**
 	 * Offers ten fixed zooms: eight factors from 5 down to 0.1, then page width and all page. The
-	 * list and the selected item are rebuilt through MultiFilterModels from the dictionary label
+	 * zoom held by `currentM` is offered too when it is not one of them. The list and the selected
+	 * item are rebuilt through MultiFilterModels from the zoom models and the dictionary label
 	 * models. Picking an item unwraps its Zoom and hands it to `zoomSetter`.
 	 */
-	public CompHandle createZoomControl(ArgProc zoomSetter, Model selectedM, Proc ft) {
+	private CompHandle createZoomControl(ArgProc zoomSetter, Model selectedM, Model currentM, Proc ft) {
 
 		ArgProc convertZoomSetter = new ArgProc() {
 			public void run(Object o) {
@@ -356,7 +396,7 @@
 				Zoom.createPageWidth(),
 				Zoom.createAllPage()
 			}), 
-				dictionary.getPageWidthZoom(), dictionary.getAllPageZoom()
+				dictionary.getPageWidthZoom(), dictionary.getAllPageZoom(), currentM
 		};
 
 		Model zoomValues = new MultiFilterModel(values, new MultiFilter() {
@@ -365,6 +405,9 @@
 				String pageW = (String)o[1];
 				String allP = (String)o[2];
 				Err.errN(zooms, pageW, allP);
+				Zoom current = (Zoom)o[3];
+				Err.errN(current);
+				zooms = withCurrentZoom(zooms, current);
 				ZoomComboElement[] items = new ZoomComboElement[zooms.length];
 				for(int i = 0; i < zooms.length; ++i) {
 					Zoom z = (Zoom)zooms[i];
@@ -516,20 +559,26 @@
 	}
 	
 	/**
-	 * Starts from the viewport's current zoom, or 100% when the viewport is hidden, and applies
-	 * the choice only on OK. That applies it both to the view and to the configuration, through
-	 * doZoomChanged.
+	 * The zoom in use: the stored factor as a normal zoom when the viewport is hidden, and the
+	 * converted factor and variant when it is shown.
+	 */
+	private Zoom getCurZoom(ViewportDoc v) {
+		if(v.isHidden()) {
+			return Zoom.createNormal(v.asHidden().getZoom());
+		} else if(v.isShown()) {
+			return convert(v.asShown().getZoom(), v.asShown().getZoomVariant());
+		} else {
+			throw Err.err();
+		}
+	}
+
+	/**
+	 * Starts from the viewport's current zoom, stored or shown, which stays in the list while the
+	 * dialog is open. The choice is applied only on OK and only when it differs from that start.
+	 * That applies it both to the view and to the configuration, through doZoomChanged.
 	 */
 	private void doShowSelectZoomDialog() {
-		Zoom zoom;
-		ViewportDoc vs = (ViewportDoc)viewportM.get();
-		if(vs.isHidden()) {
-			zoom = Zoom.createNormal(1d);
-		} else if(vs.isShown()) {
-			zoom = convert(vs.asShown().getZoom(), vs.asShown().getZoomVariant());
-		} else {
-			throw Err.err();							
-		}
+		Zoom zoom = getCurZoom((ViewportDoc)viewportM.get());
 		final SimpleModel selZoomSM = new SimpleModel(zoom);
 		ArgProc pageSetter = new ArgProc() {
 			public void run(Object o) {
@@ -537,13 +586,16 @@
 				selZoomSM.set(i);
 			}
 		};
-		CompHandle zoomCB = createZoomControl(pageSetter, selZoomSM.getModel(), EMPTY_FOCUS_TRANSFER);
+		CompHandle zoomCB = createZoomControl(pageSetter, selZoomSM.getModel(), 
+			new SimpleModel(zoom).getModel(), EMPTY_FOCUS_TRANSFER);
 		MsgBoxResult result = showMsgDialog(
 			dictionary.getSelectZoomDialogName(), 
 			dictionary.getSelectZoomMsg(), zoomCB);
 		if(result.isOK()) {
 			Zoom sz = (Zoom)selZoomSM.getModel().get();
-			doZoomChanged(sz);
+			if(!sz.equals(zoom)) {
+				doZoomChanged(sz);
+			}
 		} else if(result.isCANCEL() || result.isYES() || result.isNO() || result.isAPPLY() || result.isDialogCancel()) {
 			return;
 		} else {
